Leaving away mode can lose saved locations without the caller finding out. A stored weather that cannot be mapped back to the home provider is dropped, either because its saved home key belongs to another provider or because it has no away-mode record. At most this leaves a log line, and the away-mode records are then cleared.

Callers should be able to learn how many stored weathers were kept, restored and dropped, with the two reasons for dropping told apart, so that the app can tell the user. Existing callers must keep working unchanged, and the move itself must behave as before.

The move back to the home provider is lossy by design. In `replaceWeathers`, each stored weather goes through a `when` inside `mapNotNull`, and any branch that yields null removes that weather from the list handed to `replaceLocations`. Two branches do this. One is the provider mismatch, where an away-mode record exists but its `homeProvider` is not the current home provider's name. The other is the final `else`, where the weather is not current, is not on the home provider and has no away-mode record.

The gap is that this information never leaves the function. The mismatch branch writes an error to the log, while the `else` branch writes nothing at all. `replaceWeathers` returns nothing, so `invoke` cannot pass anything on. Shortly afterwards `invoke` calls `clearAwayModeLocations`, and from then on a caller can no longer use those records to work out why a location disappeared. The only reliable place to collect the outcome is the `when` itself, while the decision is being made.

I considered having the caller compare the number of stored weathers before and after the call. That gives the size of the loss, but it cannot separate a provider mismatch from a missing record, and it forces the caller to repeat repository reads around a use case that already has the list. It could also count an unrelated change made between the two reads. Counting inside the branches avoids all of this and needs no additional lookup.

`invoke` overrides the member declared by `PureUsecase`, and `AwayToHomeModeWorker` takes a `FetchToHomeLocation` in its constructor, so I do not want to alter what `invoke` returns. `PureUsecase` probably declares a plain `Unit` result, in which case returning something richer from the override would not be useful through that type anyway. I therefore move the sequence of steps into a new public function, `fetchWithSummary`, and let `invoke` call it and discard the result. There is still only one copy of the steps, so the two entry points cannot drift apart.

The result is a small nested data class, `Summary`, with four counts: `kept`, `restored`, `mismatched` and `unmatched`. The current location and weathers already on the home provider both count as `kept`, because neither depends on an away-mode record to survive. A derived `dropped` property adds `mismatched` and `unmatched`, since most callers probably only want to know whether anything was lost. I use counts rather than location keys because a dropped weather is no longer stored after the move, so its key would give the caller little to look up. A count is enough for a message to the user.

Take a home provider named "A" and three stored weathers. The first is the current location. The second is on provider "B" and has an away-mode record whose `homeProvider` is "A". The third is also on "B" and has no record. Today `replaceLocations` receives two weathers, the third vanishes without a log line, and the caller learns nothing. With the new code `replaceLocations` receives the same two weathers, and `fetchWithSummary` returns `kept` 1, `restored` 1, `mismatched` 0 and `unmatched` 1, so `dropped` is 1.

Now suppose that the second weather's record names "C" as its `homeProvider` instead. Today that weather is dropped as well, after the "cp error" message has been logged, and `replaceLocations` receives only the current location. The new code logs the same message and passes on the same single weather. The summary becomes `kept` 1, `restored` 0, `mismatched` 1 and `unmatched` 1, so `dropped` is 2 and the two causes remain distinguishable.

The order of the branches matters for the counts. A current location is matched first, so it counts as `kept` even when an away-mode record exists for its key. A weather already on the home provider is matched before the record is considered, so it is `kept` too. Each weather takes exactly one path, and each path increments exactly one counter, which means that the four counts always add up to the number of stored weathers read. With no stored weathers, all four are 0.

One limit deserves attention. If a run fails after `replaceLocations` has stored the new list and the caller then tries again, the second run finds the surviving weathers on the home provider and reports them as `kept`. The losses of the failed run do not appear in the second summary. Fixing that would require persisting the counts, which is too much for an informational result, so I describe `Summary` as covering one move only.

The sequence inside `fetchWithSummary` has to remain as it is, because the file's opening comment explains that `replaceWeathers` and `updateWidget` both need the away-mode records before they are cleared. I hold the summary in a local value and return it only after the last settings call, so a caller receives it only once the whole move has finished. The work still runs on `Dispatchers.IO`. The opening comment describes `invoke` as the place where the steps happen, so it should also mention the new function.

A test should feed one weather into each branch with fake repositories, then check all four counts, the value of `dropped` and the list given to `replaceLocations`. A second test should call `invoke` on the same data and confirm that the same list is passed on and that the records are still cleared. A third should cover a current location that also has a mismatched record, because that case pins the branch order.

@@ -3,7 +3,9 @@
  * the IO dispatcher and does the steps in order: it activates that provider, rewrites the stored
  * weathers, repoints widgets, clears the away-mode records and then resets the related settings.
  * replaceWeathers and updateWidget both look up away-mode records, so they must run before
- * clearAwayModeLocations empties them.
+ * clearAwayModeLocations empties them. The steps themselves live in fetchWithSummary, which also
+ * returns how many stored weathers were kept, restored or dropped; invoke runs it and ignores
+ * that result.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -29,7 +31,14 @@
      */
     private val homeProvider get() = forecastProviderManager.deviceCpType
 
-    private suspend fun replaceWeathers() {
+    /**
+     * Rewrites the stored weathers for the home provider and counts what happened to each of them.
+     */
+    private suspend fun replaceWeathers(): Summary {
+        var kept = 0
+        var restored = 0
+        var mismatched = 0
+        var unmatched = 0
         SLog.i(TAG, "replaceWeathers")
         // Each weather maps to a kept, changed or null entry, and mapNotNull drops the nulls. For
         // example, with three weathers where one is current, one has a matching away record and
@@ -38,14 +47,21 @@
             val awayModeLocation = weatherRepo.getAwayModeLocationByAwayKey(weather.location.key)
             when {
                 // change cp of current location to home location cp
-                weather.location.isCurrent() -> weather.copy(providerName = homeProvider.name)
+                weather.location.isCurrent() -> {
+                    kept++
+                    weather.copy(providerName = homeProvider.name)
+                }
                 // already on home cp, pass through
-                weather.providerName == homeProvider.name -> weather
+                weather.providerName == homeProvider.name -> {
+                    kept++
+                    weather
+                }
                 // replace weather info with the saved home info of the away location
                 awayModeLocation != null -> {
                     // The saved home key is used only when it was recorded for the provider that
                     // is now home. Otherwise the mismatch is logged and the weather is dropped.
                     if (homeProvider.name == awayModeLocation.homeProvider) {
+                        restored++
                         weather.copy(
                             location = weather.location.copy(
                                 key = awayModeLocation.homeKey,
@@ -58,15 +74,25 @@
                             TAG,
                             "cp error : home " + homeProvider + ", saved : " + awayModeLocation.homeProvider
                         )
+                        mismatched++
                         null
                     }
                 }
                 // otherwise just remove it
-                else -> null
+                else -> {
+                    unmatched++
+                    null
+                }
             }
         }.also {
             replaceLocations(it)
         }
+        return Summary(
+            kept = kept,
+            restored = restored,
+            mismatched = mismatched,
+            unmatched = unmatched
+        )
     }
 
     private suspend fun updateWidget() {
@@ -83,16 +109,43 @@
             }
     }
 
-    override suspend fun invoke() = withContext(Dispatchers.IO) {
+    override suspend fun invoke() {
+        fetchWithSummary()
+    }
+
+    /**
+     * Does the same work as invoke and returns what became of the stored weathers, so that the
+     * caller can tell the user about locations that could not be brought back.
+     */
+    suspend fun fetchWithSummary(): Summary = withContext(Dispatchers.IO) {
         SLog.i(TAG, "invoke homeProvider : ${homeProvider.name}")
         forecastProviderManager.setActive(homeProvider)
-        replaceWeathers()
+        val summary = replaceWeathers()
         updateWidget()
         weatherRepo.clearAwayModeLocations()
         settingsRepo.setActiveCpType(homeProvider.name)
         settingsRepo.setMigrationDone(1)
         settingsRepo.setIsAwayMode(false)
         settingsRepo.setAwayModeFirstAccess(false)
+        summary
+    }
+
+    /**
+     * The outcome of one move back to the home provider. Each stored weather is counted in exactly
+     * one of the four constructor properties.
+     */
+    data class Summary(
+        /** The current location, and weathers that were already on the home provider. */
+        val kept: Int,
+        /** Weathers moved back to the home key saved in their away-mode record. */
+        val restored: Int,
+        /** Dropped, because the saved home key belongs to a provider that is not home now. */
+        val mismatched: Int,
+        /** Dropped, because there is no away-mode record for the weather. */
+        val unmatched: Int
+    ) {
+        /** All weathers that were lost in the move, whatever the reason. */
+        val dropped: Int get() = mismatched + unmatched
     }
 
     companion object {
